Merging two rows for the same agent and time bucket adds their average conversation times together, which gives a wrong value whenever both rows carry conversations. The merged row should hold an average that comes from its summed total time and handled-channel count.

Today addRow sums every counter of the two rows, including tmpMedioConv, and the line carries a TODO asking for it to be checked. The class comment already says these values may be summed but averages may not, and the average is the one field where summing is wrong. The caller merges a freshly built row with any existing row that has the same agentId and ts. When only one of the two rows has conversation data, the other average is 0 and the sum is right by chance. As soon as both carry conversations, the result is wrong. Take row1 with tmpTotConv 120 and chGestite 2 (average 60) and row2 with tmpTotConv 30 and chGestite 1 (average 30). Today the merged average is 90. It should be 150 / 3 = 50.

I want the average derived from the totals the row already holds. A weighted mean of the two averages would also work, but it would need both counts anyway and would still round twice. Dividing the summed tmpTotConv by the summed chGestite is simpler and exact. I am adding a small public method on the row that recomputes tmpMedioConv from those two fields and sets it to 0 when chGestite is 0, so there is no division by zero. addRow calls it once both sums are set. Because it is public, code that builds the total row can use it too, rather than copying or adding averages.

This must give the same value the caller produces today for a single row. The caller stores sum/1000 as tmpTotConv and sum/count/1000 as the average, with count as chGestite. For positive integers, (sum/1000)/count equals sum/(count*1000) under integer division. For example, sum 125500 and count 2 give 62 both ways. So single-query rows keep their value, and a row with a zero average merged with a real one still gives the real one. The addRow comment claims every counter is added, so it has to say that the average is now derived.

A test should merge the 120/2 and 30/1 rows and expect 50. It should also merge a row with no conversations and expect the other row's average unchanged.

@@ -38,8 +38,21 @@
 	private int chGestite = 0;
 	
 	/**
+	 * Recomputes tmpMedioConv from tmpTotConv and chGestite, so the average always matches the
+	 * totals held by the row. With no handled channels the average is 0.
+	 */
+	public void updateTmpMedioConv() {
+		if (chGestite > 0) {
+			tmpMedioConv = tmpTotConv / chGestite;
+		} else {
+			tmpMedioConv = 0;
+		}
+	}
+	
+	/**
 	 * Sums two rows for the same agent and bucket. Identity fields (agentId, agente, ts) are taken
-	 * from row1 only, and every counter is added field by field.
+	 * from row1 only, and every counter is added field by field, except tmpMedioConv, which is
+	 * derived from the summed tmpTotConv and chGestite.
 	 */
 	public static HT_BT_REP_002_Row addRow(HT_BT_REP_002_Row row1, HT_BT_REP_002_Row row2) {
 		
@@ -52,9 +65,9 @@
 		result.setTotCoda(row1.getTotCoda()+row2.getTotCoda());
 		result.setTotFuoriCoda(row1.getTotFuoriCoda()+row2.getTotFuoriCoda());
 		result.setTmpTotConv(row1.getTmpTotConv()+row2.getTmpTotConv());
-		result.setTmpMedioConv(row1.getTmpMedioConv()+row2.getTmpMedioConv()); //TODO controllare
 		result.setChRicevute(row1.getChRicevute()+row2.getChRicevute());
 		result.setChGestite(row1.getChGestite()+row2.getChGestite());
+		result.updateTmpMedioConv();
 		
 		return result;
 	}
